The country-code search screen can end up showing countries for text that is no longer in the search field. Every text change starts its own search, and whichever search finishes last decides what is on screen, even if it was started for an earlier query. A user who types quickly can therefore see a list, or the empty state, that does not match the query.

Once the result of a later search is on screen, a result from an earlier one must not replace it. Failed searches should still leave the current content in place.

Each call to searchCountryCodes passes the trimmed query to countryCodesUseCase.searchCountries, moves the work through ioToMain and subscribes. The success callback goes straight to the view: showEmpty when nothing matches, showContent with mapped items otherwise. Nothing in that callback asks which query the result belongs to. The header says a search runs on each text change, and the activities that use this presenter forward their search text to it, so several searches can easily be in flight while someone types.

The cause is that the order of completion, not the order of typing, decides the final screen. ioToMain probably runs the search on a background scheduler and delivers on the main thread, so two searches started close together have no guaranteed finishing order. An empty or one-letter query usually matches more countries than a longer one, so it is quite plausible for the older search to be the slower one.

Take a fresh screen where the user types "r" and then "ru". The first attach has already searched with an empty query, so these are the second and third searches. Suppose the third finishes before the second. Under the present lines the view gets the list for "ru", then the list for "r" on top of it, and stays there. With the new lines the third result sets shownSearchId to 3, and when the second arrives, 2 is less than 3, so showSearchResult returns before touching the view. The list for "ru" remains.

The same happens across the two kinds of outcome. If "ru" is followed by "rux", and "rux" matches nothing and finishes first, the view correctly gets showEmpty, but today a late "ru" result then replaces it with a list of countries that do not match the field. That is why the check has to sit in front of both branches, and why I put them together in one function that takes the search number and the mapped items. Mapping before the emptiness test changes nothing, because an empty result maps to an empty list.

The obvious alternative is to accept only the result of the newest search started, or to dispose of the previous subscription whenever a new one begins. Both cure the ordering, but both interact badly with failures. The error callback only logs and the view keeps what it had. If the first, empty search were discarded because the user had typed a letter, and the search for that letter then failed, the loading state from the first attach would never be replaced. Comparing against the newest result shown avoids this: an older result is still welcome until something newer has reached the screen.

The price is that an older result can still appear briefly while a newer search is running, and it can also appear after a newer search has failed. Both happen today as well. In the first case the newer result replaces it as soon as it arrives; in the second, the header's promise that a failure leaves the content alone still holds. I prefer that to a screen stuck on loading.

The comparison needs care at equality. A result is dropped only when its number is strictly lower than shownSearchId, so if the source behind searchCountries ever delivers more than one list for a single search, the later list still gets through as it does now. Numbers start at 1 because the counter is raised before use, and shownSearchId starts at 0, so the first result is always accepted. Plain Int fields are enough provided that searches are started and results delivered on the main thread, which ioToMain suggests but which is worth confirming.

The number must be taken outside the safeSubscribe block and held in a local value, so that each callback keeps its own. Reading lastSearchId inside the callback would give every late result the newest number and defeat the check. clearSearch needs no change of its own: it resets the stored text and the clear button, and emptying the field probably comes back as an ordinary text change that starts a new numbered search.

A test should drive the use case with results it can release by hand. It should start two searches, release the second and then the first, and check that the view receives only the second list; the same should be repeated with the second result empty. Further cases should release results in order and see both shown, and let the newer search fail before the older one succeeds and see the older list appear. The header comment should also state the ordering rule, since it describes how results reach the view.

@@ -3,6 +3,9 @@
  * and runs a trimmed search. Results become a list of CountryCodeItem, or an empty state when
  * nothing matches. On first attach it shows loading and searches with an empty query. Search
  * failures are only logged, so the view keeps its previous content.
+ *
+ * Searches may overlap and finish in any order. Once a result is on screen, results of searches
+ * started before it are dropped, so an old query never replaces the outcome of a newer one.
  */
 package app.auth4
 
@@ -30,24 +33,54 @@
      */
     private var searchText: CharSequence = ""
 
+    /**
+     * Number of the most recently started search. Searches are numbered from 1 in the order in
+     * which they start.
+     */
+    private var lastSearchId = 0
+
+    /**
+     * Number of the search whose result is on screen, or 0 while no result has been shown.
+     */
+    private var shownSearchId = 0
+
     init {
         AppComponentProvider.get().getAuthComponent().inject(this)
     }
 
     private fun searchCountryCodes(query: CharSequence) {
+        // Taken before subscribing, so that each callback keeps the number of its own search.
+        lastSearchId++
+        val searchId = lastSearchId
+
         safeSubscribe {
             countryCodesUseCase
                 .searchCountries(query.trim())
                 .ioToMain()
                 .subscribe({ countryCodes ->
-                    if (countryCodes.isEmpty()) {
-                        viewState.showEmpty()
-                    } else {
-                        viewState.showContent(countryCodes.map { CountryCodeItem(it) })
-                    }
+                    showSearchResult(searchId, countryCodes.map { CountryCodeItem(it) })
                 }, {
                     Logger.logError(LOG_TAG, it)
                 })
+        }
+    }
+
+    /**
+     * Shows the result of the given search unless a newer search has already been shown.
+     *
+     * The check is made against the newest shown search, not the newest started one: if the newer
+     * search fails, the older result is still better than leaving the view in the loading state.
+     */
+    private fun showSearchResult(searchId: Int, items: List<CountryCodeItem>) {
+        if (searchId < shownSearchId) {
+            return
+        }
+        shownSearchId = searchId
+
+        if (items.isEmpty()) {
+            viewState.showEmpty()
+        } else {
+            viewState.showContent(items)
         }
     }
 
